The freight settlement bean carries a total settlement amount and three part amounts (cash, oil card and record), but nothing ties them together. A total that differs from cash plus oil card plus record, a negative part, or a missing total all pass through unnoticed, and every service that fills the bean has to repeat the arithmetic itself. I want the bean to be able to work out the expected total from its parts and fill in a missing total. It should also report every disagreement, both as a readable list and as a failure. The detail lists stay out of scope.

Today the class is a pure holder. The three part amounts, oilcardSettlePrice, recordSettlePrice and cashSettledPrice, start as new BigDecimal(0). orderSettlePrice starts null. The header comment says openly that nothing in the class links the total to the cash, oil-card and record amounts, and leaves consistency to whoever fills the object. That makes it the natural next job for this class. The relationship between these four fields is the settlement itself, and it belongs next to the fields rather than in each service that builds one.

The gap is not just tidiness. getOrderSettlePrice returns null until someone sets it. So a caller that forgets to set the total gets a null where a sum was expected. A caller that sets it from a different source, for example the order's freight, can end up with a total that no longer matches the split across cash, oil card and record. Neither mistake is caught anywhere in these lines.

I want four public operations. The first adds the three parts. The second fills in the total from that sum when it is still null. The third collects every inconsistency as a list of messages. The fourth throws when that list is not empty. A list and a throwing check serve different callers. A controller may want to show all messages at once. A service that is about to post money just wants to stop.

I considered a Bean Validation constraint, since the file already uses javax.validation and puts @NotNull on orderId. An @AssertTrue method would make existing @Valid checks reject inconsistent beans. The problem is that Bean Validation only looks at getter-style methods, named isX or getX. This class is very likely bound and serialised as a JSON bean by its property getters, so a new isX method would show up as an extra property in requests and responses. It would also quietly tighten validation for every caller that validates the bean today. Both effects would touch behaviour outside what is asked. So every new public method gets a name that does not start with get, is or set. I will call them sumSettlePrices, fillOrderSettlePrice, collectSettlePriceProblems and verifySettlePrices. Nothing existing changes meaning. Today's getters, setters and defaults stay as they are, and orderSettlePrice still starts null.

For the sum, a null part counts as zero. The setters accept null, as the comment on getAvailablePrice already warns. If a null part threw here, the new helper would fail in exactly the situations it is meant to tidy up. I do not report a null part as a problem either. A part that was never filled in is, for settlement purposes, a part that settled nothing. A missing total is different. It is the one value whose absence means the settlement was never stated, so collectSettlePriceProblems reports it with the message "本次结算总金额不能为空!". That message follows the style of the existing "订单号不能为空!".

The comparison has to use compareTo, not equals. The ratio getter's comment already points this out: new BigDecimal(0) has scale 0, and equals treats 0 and 0.00 as different. Take cash 100, oil card 50.00 and the record default of 0. The sum is 150.00. A total of 150 gives compareTo 0, so it counts as consistent, while equals would wrongly flag it. Now take a total of 200 with the same parts. The present lines say nothing. The new check produces "本次结算总金额200与现金、系统卡、记录结算金额之和150.00不一致!". I format the numbers with toPlainString so that large or very precise amounts never appear in exponent notation in a message a user reads.

Negative amounts get their own messages: one for each part and one for a non-null total. A negative part can hide inside a correct-looking sum. Cash 200 and oil card -50 add up to a total of 150 and pass the equality test, but they are not a valid split. The sign check uses signum() < 0 and skips nulls, so zero stays allowed. A settlement paid entirely in cash, with the oil card and record parts left at their zero defaults, is normal.

fillOrderSettlePrice only writes when the total is null. Overwriting a total that was set on purpose would hide precisely the disagreement the check exists to report. It returns the value the field holds afterwards, so a caller can use the result directly. With cash 100, oil card 50.00, record 0 and no total, getOrderSettlePrice returns null today. After fillOrderSettlePrice it returns 150.00, and collectSettlePriceProblems then returns an empty list.

verifySettlePrices throws IllegalStateException. The problem is the state of the object, not an argument passed to the method. The message joins all problems with "; ", so one failure names everything at once. I build the joined message with a StringBuilder rather than String.join. Nothing in the file shows which Java release the project targets, and the plain loop works on any of them. For the same reason I spell out the type argument of new ArrayList<String>() instead of using the diamond.

The detail lists stay untouched. FreightSettleOilcardInfo and FreightSettleRecordInfo are defined elsewhere, and nothing here shows which of their members carry amounts. Summing them would mean guessing at another class's API. The doc comment of collectSettlePriceProblems says the lists are not inspected. The header comment has to change too. Its sentence that nothing links the total to the parts becomes false, so I rewrite it to name the new operations, and I keep the parts that still hold: the lists are not linked to the amounts, and references pass straight through.

Two smaller comments need matching updates. The orderSettlePrice field comment gains a line saying what the total should equal. The getOrderSettlePrice comment now says the value stays null until setOrderSettlePrice or fillOrderSettlePrice is called. The only new import is java.util.ArrayList, which goes between the existing java.math.BigDecimal and java.util.List imports.

The private helpers zeroIfNull and addIfNegative are static and private. They do not widen the public surface, and as non-getters they cannot leak into serialisation. I place the sum and fill methods straight after setOrderSettlePrice, since they work on that field. The list and verify methods and the helpers go at the end of the class, after the payment status accessors, so they stay clear of the accessor block.

A test should cover the following. It should check that cash 100, oil card 50.00, record 0 and a total of 150 yield no problems, which proves the scale-insensitive comparison. It should check that a total of 200 yields exactly one mismatch message containing 200 and 150.00. A null total should give the "不能为空" message, and after fillOrderSettlePrice it should give an empty list with a total of 150.00. A preset total should survive fillOrderSettlePrice unchanged. Cash 200 with oil card -50 and a total of 150 should report only the oil-card negativity. Null parts should sum as zero. Finally, verifySettlePrices should return normally when the list is empty and throw IllegalStateException with the joined messages when it is not.

@@ -2,14 +2,18 @@
  * A plain mutable bean describing the settlement of one order's freight: identifiers for the
  * settlement, order, accounts, carriers and agent company, several BigDecimal amounts, and two
  * detail lists for oil-card and record settlement. Five of the amounts start at zero, but
- * orderSettlePrice starts null. Nothing in the class links the total to the cash, oil-card and
- * record amounts, or those amounts to the lists; whoever fills it must keep them consistent. Every
+ * orderSettlePrice starts null. The setters do not keep the total in step with the cash, oil-card
+ * and record amounts: sumSettlePrices adds those parts, fillOrderSettlePrice fills a missing total
+ * from them, and collectSettlePriceProblems and verifySettlePrices report negative amounts and a
+ * total that disagrees with the parts. Nothing links the amounts to the lists; whoever fills them
+ * must keep those consistent. Every
  * getter and setter passes references straight through, so a list handed in stays shared with the
  * caller.
  */
 package com.pelvomex.param.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -64,6 +68,7 @@
     
     /**
      * 本次结算总金额
+     * Should equal cashSettledPrice + oilcardSettlePrice + recordSettlePrice; see sumSettlePrices.
      */
     private BigDecimal orderSettlePrice;
 	
@@ -171,7 +176,7 @@
 
 	/**
 	 * Unlike the other amounts this one has no default, so it returns null until
-	 * setOrderSettlePrice is called.
+	 * setOrderSettlePrice or fillOrderSettlePrice is called.
 	 */
 	public BigDecimal getOrderSettlePrice() {
 		return orderSettlePrice;
@@ -179,6 +184,28 @@
 
 	public void setOrderSettlePrice(BigDecimal orderSettlePrice) {
 		this.orderSettlePrice = orderSettlePrice;
+	}
+
+	/**
+	 * Adds the cash, oil-card and record amounts, counting a null amount as zero. The result is
+	 * what orderSettlePrice should hold for this settlement to be consistent.
+	 */
+	public BigDecimal sumSettlePrices() {
+		return zeroIfNull(cashSettledPrice)
+				.add(zeroIfNull(oilcardSettlePrice))
+				.add(zeroIfNull(recordSettlePrice));
+	}
+
+	/**
+	 * Sets orderSettlePrice to sumSettlePrices() when it is still null and returns the value it
+	 * then holds. A total that was already set is left as it is, even if it disagrees with the
+	 * parts; collectSettlePriceProblems reports that case.
+	 */
+	public BigDecimal fillOrderSettlePrice() {
+		if (orderSettlePrice == null) {
+			orderSettlePrice = sumSettlePrices();
+		}
+		return orderSettlePrice;
 	}
 
 	/**
@@ -299,6 +326,58 @@
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
+
+	/**
+	 * Lists every way in which the amounts of this settlement disagree: a negative part, a missing
+	 * or negative total, or a total that differs from the sum of cash, oil-card and record amounts.
+	 * Amounts are compared with compareTo, so 100 and 100.00 count as equal. An empty list means
+	 * the amounts are consistent. The detail lists are not inspected.
+	 */
+	public List<String> collectSettlePriceProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, cashSettledPrice, "本次结算现金金额不能为负数!");
+		addIfNegative(problems, oilcardSettlePrice, "本次结算系统卡结算总金额不能为负数!");
+		addIfNegative(problems, recordSettlePrice, "本次结算记录结算总金额不能为负数!");
+		if (orderSettlePrice == null) {
+			problems.add("本次结算总金额不能为空!");
+		} else {
+			addIfNegative(problems, orderSettlePrice, "本次结算总金额不能为负数!");
+			BigDecimal sum = sumSettlePrices();
+			if (orderSettlePrice.compareTo(sum) != 0) {
+				problems.add("本次结算总金额" + orderSettlePrice.toPlainString()
+						+ "与现金、系统卡、记录结算金额之和" + sum.toPlainString() + "不一致!");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying all problems found by collectSettlePriceProblems,
+	 * joined with "; ", and returns normally when there are none.
+	 */
+	public void verifySettlePrices() {
+		List<String> problems = collectSettlePriceProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static void addIfNegative(List<String> problems, BigDecimal amount, String message) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(message);
+		}
+	}
 	
 	
 }
